The hot keyword section on the search screen falls back to the user's saved search history only when the keyword request fails. If the request succeeds but brings no keywords, the section disappears even though there is history to offer. Keywords are also passed on exactly as they arrive, so blank entries, stray surrounding spaces and repeats reach the view. An answer without a usable keyword should lead to the saved history, just as a failure does. Both sources should be shown trimmed, without blanks or duplicates, in their existing order. The section should hide only when neither source has anything usable.

The two callbacks treat the same situation differently. In onError the presenter reads getSearchHistoryList() and hands it to showcase, so a failed request still gives the user something to tap. In onNext it hands the server's list straight to showcase, whatever that list contains. An empty list there ends in the branch that sets View.GONE and passes an empty ArrayList. For the user the two cases are alike, because the server has nothing to suggest, yet only one of them reaches the history.

The second weakness is that neither path looks at the entries themselves. A list holding a single empty string is not an empty list, so it probably counts as something to show and the section comes up with a blank keyword. The saved history goes through the same way, and whether blanks or repeats are kept out when it is stored still has to be checked. This matters for the fallback as well: if I only test the server's list for emptiness, a list of blanks still blocks the history.

So I define "usable" once and let both sources pass through it. usableKeywords trims each entry, skips those that are null or blank after trimming, and collects the rest in a LinkedHashSet. That removes repeats while keeping the position of the first occurrence, which matters because the server's order probably expresses popularity. A null list gives an empty result. The comparison stays case sensitive, since I have no ground for deciding that two spellings are the same keyword.

On top of that sit two small methods. showServerKeywords cleans the answer and either shows it or turns to showSearchHistory, and onError calls showSearchHistory directly. The history is therefore read in one place and only when it is needed. I prefer this to putting the fallback inside showcase, because showcase also receives the history; a fallback there would have to know which source it was given, or it would read the history a second time when that is empty too. As it stands, showcase keeps its one job of turning a list into a view model.

I also consider showing the history at once on attach and replacing it when the answer comes. That would call showHotSearch synchronously during onAttachView, when the screen's widgets may not be ready, and it would make the section change under the user's finger. Mixing history into a short server list is another option, but it needs a rule for how many keywords are enough, and nothing here suggests one. Falling back only when there is no usable keyword is the smaller and clearer rule.

Two inputs show the difference. Suppose the server answers with an empty list and the saved history is "pipes" and "valves". At present onNext passes the empty list on and the section is hidden; afterwards showServerKeywords finds nothing usable and showcase receives "pipes", "valves". Now suppose the server answers " steel ", "", "steel", "copper". At present all four entries go to showcase unchanged; afterwards it receives "steel", "copper", and the history is not read at all.

The failure path keeps its super.onError(code, ex) call, so whatever the base subscriber does with an error still happens, and the success path still calls super.onNext first. A failure with history that is empty, or holds only blanks, hides the section. The list given to showcase is now always a fresh ArrayList, so nothing done to it later can reach the stored history through that reference. IndustrySearchActivity is bound to this presenter by type, and no method it could call changes its signature. The header comment has to say that the fallback also covers an answer with no usable keyword.

Tests should pin the choice of source as well as the cleaning. An empty answer and an answer of only blanks should both give the history; a usable answer should win even when history exists; a failure should give the cleaned history; and with nothing usable on either side the model should carry View.GONE and an empty, non-null list. One case with padded and repeated entries should assert the exact order. How a test best stands in for the request and for the preferences singleton still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the search screen's hot keyword section as soon as the view attaches. Keywords from the
- * server are shown; if the request fails, the locally saved search history is shown instead.
+ * server are shown; if the request fails or brings no usable keyword, the locally saved search
+ * history is shown instead. Blank and repeated entries are left out of both.
  * getCityCode returns the city code passed in the bundle.
  */
 package com.cyvirel.industry.presenter;
@@ -16,7 +17,9 @@
 import com.cyvirel.industry.model.IndustryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustrySearchPresenter extends YDBasePresenter<IndustrySearchView> {
     private IndustryModel industryModel = new IndustryModel();
@@ -29,16 +32,15 @@
                     @Override
                     public void onNext(List<String> strings) {
                         super.onNext(strings);
-                        showcase(strings);
+                        showServerKeywords(strings);
                     }
 
-                    // Falls back to the stored history, so a failure with no saved history hides
+                    // Falls back to the stored history, so a failure with no usable history hides
                     // the section.
                     @Override
                     public void onError(int code, String ex) {
                         super.onError(code, ex);
-                        List<String> searchHistory = IndustryDataPreferences.getInstance().getSearchHistoryList();
-                        showcase(searchHistory);
+                        showSearchHistory();
                     }
                 });
     }
@@ -59,6 +61,39 @@
         mView.showHotSearch(model);
     }
 
+    /**
+     * Shows the server's keywords, or the saved history when none of them is usable.
+     */
+    private void showServerKeywords(List<String> strings) {
+        List<String> keywords = usableKeywords(strings);
+        if (keywords.isEmpty()){
+            showSearchHistory();
+        }else{
+            showcase(keywords);
+        }
+    }
+
+    private void showSearchHistory() {
+        List<String> searchHistory = IndustryDataPreferences.getInstance().getSearchHistoryList();
+        showcase(usableKeywords(searchHistory));
+    }
+
+    /**
+     * Returns the trimmed entries without blanks and repeats, in their original order.
+     */
+    private List<String> usableKeywords(List<String> strings) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (strings != null){
+            for (String string : strings) {
+                String keyword = string == null ? "" : string.trim();
+                if (keyword.length() > 0){
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
 
     /**
      * Returns "" when the bundle has no "cityCode".
